The rendering rules tests are thin where they matter most. The visibility case only checks one thing off to the right of the view. Nothing checks the left side, something above the view, something behind the camera, or something whose centre is outside but whose width reaches back in. Nothing shows that visibility is worked out again when the camera turns. The mesh case only draws with frame numbers past the mesh's single frame, never with valid ones. I want these cases covered so that a change to culling or frame blending cannot quietly slip through.

The visibility test builds a camera at y = -10 looking along +Y with Z up, and a perspective with 50 degrees, aspect 0.6, near 0.25 and far 400. It places three things at y = 20 and checks three outcomes: ahead is shown, beside at x = 60 is hidden, and always at x = 60 with vis_width 0 is shown. Those checks pin down only one side plane of the view. An updateVisibility that tested just x > limit, never looked at the vertical planes, or treated anything behind the camera as visible would still pass. The test also never checks that a thing's width counts. Both ahead and beside are far from the edge, so a version that tests only the centre point gives the same answers.

The mesh test has a similar gap. It loads plane_16x16, checks 6 vertices and 1 frame, then calls renderFrameBlend(plane, 7, 8, 0.5f) and expects one draw of six vertices. Only the out-of-range path is exercised. A change that broke the ordinary case, with frames inside the mesh, would go unnoticed.

I want to keep every current assertion and add cases beside them. For the visibility test I need things that do not sit at y = 20 or z = 0, but the helper thing() fixes both. I keep the three-argument thing(tm, x, visWidth) as it is, so its result does not change. It now delegates to a five-argument form that takes x, y and z. That form builds the Thing, sets origin and vis_width, and adds it to the manager as before. The comment that says every thing made by thing() stands at y = 20 would then be false, so I narrow it to the three-argument form.

The new things are chosen so the expected answers do not depend on details of the culling maths I cannot pin down from here. The 50 degrees might be the vertical or the horizontal field, and vis_width might be a radius or a diameter. With aspect 0.6 and the field vertical, the half-width of the view 30 units ahead is about 30 × tan 25° × 0.6, roughly 8.4. The vertical half-height is about 14. A mirror of beside at x = -60 is hidden under any reading. A thing at x = 12 with width 14 has its centre past 8.4, but its extent reaches well inside. Its distance to the tilted right plane is about 12 × cos 15.6° − 30 × sin 15.6°, roughly 3.5, which is less than 7 or 14. So it must stay visible, and a centre-only check would wrongly hide it. A thing at z = 60 lies far above a half-height of 14, or about 23 if the field is horizontal, so it is hidden.

For the thing behind the camera I avoid relying on a near plane. updateVisibility may test only the side planes, and a thing just behind the eye could then touch both side half-spaces. I place it at y = -70, which is 60 units behind the eye. Against a side plane through the eye it lies about 60 × sin 15.6°, roughly 16, outside. That exceeds even a radius of 14, so it is hidden whether or not near and far planes are checked.

Take beside at x = 60 as a worked example. Under the present lines it is already hidden, and that stays. The new thing at x = -60 should also come out hidden, and the one at x = 12 should come out visible. If updateVisibility compared only the sign of x against the right plane, the test today would pass, but the x = -60 case would now fail and expose it.

The second gap is whether visibility is recomputed or kept. I add a separate test that first runs the same camera, expecting ahead visible and beside hidden. It then builds a fresh Matrix4 looking from the same eye towards (60, 20, 0) and runs updateVisibility again. Beside is now straight ahead at about 67 units, well inside the far plane of 400, so it must be visible. Ahead now sits about 63 degrees off the new forward direction. Its distance from the nearer side plane is about 30 × sin(63.4° − 15.6°), roughly 22. That is more than 14, so it is hidden even if vis_width is a radius. A ThingManager that only ever cleared flags, or only ever set them, would fail one of the two checks. I use a new matrix for the turned camera rather than calling lookAt again on the old one. That way the test does not rest on whether lookAt resets the matrix first.

For the mesh, after the existing out-of-range draw, I call renderFrameBlend(plane, 0, 0, 0f), which names the only frame there is. The expectation is a second recorded draw of six vertices, so draws.size() becomes 2 and draws.get(1).count is 6. The first assertions still run before this call, so the existing check of exactly one draw stays exact. The StandInGL is a field of the test instance, and JUnit makes a fresh instance per test, so the draw list starts empty in each test and the count of 2 is reliable.

I leave the shared-store test alone. It already covers loading through one manager, finding the result through the other, and unloading through the other. The only other asset names the file relies on are skies2, tree1, plane_16x16 and the simple shaders. Inventing further asset names would make the test depend on files I have not confirmed exist.

The file header summarises what is checked. I extend its last sentence to mention the left side, above, behind, a thing that only partly reaches into view, re-evaluation after the camera turns, and the in-range frame draw, so the summary stays true. No production code or public name changes. Only the test class gains one helper overload and one test method, and existing callers of the three-argument helper get the same Thing as today.

@@ -2,7 +2,9 @@
  * Checks rendering rules under Robolectric, with StandInGL recording the draw calls. Texture and
  * mesh managers share one store, so a second manager sees the first one's loads, and an unload by
  * either clears both. A mesh file loads with its vertex and frame counts and is drawn in one call.
- * ThingManager.updateVisibility hides a thing that lies beside the view.
+ * ThingManager.updateVisibility hides a thing that lies beside the view on either side, above it
+ * or behind the camera, keeps one whose width reaches back into the view, and works each flag out
+ * again when the camera turns. Frames inside the mesh draw the same way as frames past its end.
  */
 package valrarix._engine20;
 
@@ -61,28 +63,66 @@
 		rm.renderFrameBlend(plane, 7, 8, 0.5f);
 		assertEquals(1, standIn.draws.size());
 		assertEquals(6, standIn.draws.get(0).count);
+		// Frames 0 and 0 name the mesh's only frame. Drawing them adds a second call of the same
+		// six vertices, so each blend is one draw whatever frames it names.
+		rm.renderFrameBlend(plane, 0, 0, 0f);
+		assertEquals(2, standIn.draws.size());
+		assertEquals(6, standIn.draws.get(1).count);
 	}
 
 	@Test
 	public void visibilityLeavesOutWhatLiesBesideTheView() {
 		Matrix4 camera = new Matrix4(), project = new Matrix4();
-		// The camera sits at y = -10, looks along +Y and has Z up, so each thing made by thing()
-		// stands 30 units ahead at y = 20.
+		// The camera sits at y = -10, looks along +Y and has Z up, so each thing made by
+		// thing(tm, x, visWidth) stands 30 units ahead at y = 20.
 		camera.lookAt(0, -10, 0, 0, 100, 0, 0, 0, 1);
 		project.matrixPerspective(50f, 0.6f, 0.25f, 400f);
 		ThingManager tm = new ThingManager();
 		// beside, at x = 60 with width 14, is expected to be hidden. always, at the same x with
 		// vis_width 0, is expected to stay visible.
 		Thing ahead = thing(tm, 0f, 14f), beside = thing(tm, 60f, 14f), always = thing(tm, 60f, 0f);
+		// otherSide mirrors beside at x = -60. edge has its centre at x = 12, outside the view at
+		// that distance, but its width reaches back inside. above sits 60 units over the view and
+		// behind lies 60 units behind the camera at y = -70.
+		Thing otherSide = thing(tm, -60f, 14f), edge = thing(tm, 12f, 14f);
+		Thing above = thing(tm, 0f, 20f, 60f, 14f), behind = thing(tm, 0f, -70f, 0f, 14f);
 		tm.updateVisibility(camera, project);
 		assertTrue(ahead.visible);
 		assertFalse(beside.visible);
 		assertTrue(always.visible);
+		assertFalse(otherSide.visible);
+		assertTrue(edge.visible);
+		assertFalse(above.visible);
+		assertFalse(behind.visible);
+	}
+
+	@Test
+	public void visibilityFollowsTheCameraWhenItTurns() {
+		Matrix4 camera = new Matrix4(), project = new Matrix4();
+		camera.lookAt(0, -10, 0, 0, 100, 0, 0, 0, 1);
+		project.matrixPerspective(50f, 0.6f, 0.25f, 400f);
+		ThingManager tm = new ThingManager();
+		Thing ahead = thing(tm, 0f, 14f), beside = thing(tm, 60f, 14f);
+		tm.updateVisibility(camera, project);
+		assertTrue(ahead.visible);
+		assertFalse(beside.visible);
+
+		// Turned towards beside, the camera sees it and leaves ahead out, so a second update
+		// works out each flag again rather than keeping the first result.
+		Matrix4 turned = new Matrix4();
+		turned.lookAt(0, -10, 0, 60, 20, 0, 0, 0, 1);
+		tm.updateVisibility(turned, project);
+		assertFalse(ahead.visible);
+		assertTrue(beside.visible);
 	}
 
 	static Thing thing(ThingManager tm, float x, float visWidth) {
+		return thing(tm, x, 20f, 0f, visWidth);
+	}
+
+	static Thing thing(ThingManager tm, float x, float y, float z, float visWidth) {
 		Thing t = new Thing();
-		t.origin.set(x, 20f, 0f);
+		t.origin.set(x, y, z);
 		t.vis_width = visWidth;
 		tm.add(t);
 		return t;
